Loading a user's playlists accepts a requested number of stations but ignores it: every entry in the playlists feed comes back, however many the caller asked for. Callers that want only the first few playlists must trim the list themselves, and an entry they would discard anyway can still fail the whole load if it carries a malformed count. The number passed should cap the playlists returned, in feed order, and entries beyond the cap should be skipped entirely. A zero or negative number should keep today's behaviour of returning everything.

Today loadUserPlaylists(username, numStations) fetches UrlBuilder.playlists(username, false), parses it with a fresh PlaylistFeedSaxHandler and turns every collected entry into a PlaylistDescription. Nothing in the method reads numStations. The parameter comes from the YouTubeService interface, so callers probably expect it to mean something, but the result is the whole feed. The URL builder takes only the username and a flag, so the request itself cannot ask for fewer entries. Any limit has to be applied on this side.

The simplest fix would be a check inside the loop in loadUserPlaylists that breaks once the list holds numStations items. I prefer to put the cap into the handler. In PlaylistFeedSaxHandler every start tag named entry creates an Entry and appends it to entries. From then on, the endElement branches call Integer.parseInt on yt:countHint and the startElement branches call Uri.parse on content src and thumbnail urls for that entry. If an entry beyond the limit carries an unparsable countHint, the NumberFormatException escapes the SAX parse, parse wraps it as an IOException, and get turns that into BackendUnavailableException. The whole call then fails because of a playlist the caller never wanted. Capping in the handler avoids that and skips the wasted work. Trimming after the loop would fix neither.

The handler gets a maxEntries field, set through a new constructor that takes it. The existing no-argument constructor delegates with 0, so the other call sites that build the handler for thumbnails, additional info and contact thumbnails behave exactly as now. When an entry tag arrives and maxEntries is positive and entries already holds that many, entry is set to null instead of a new Entry being created. Every per-entry element handler already guards on entry being non-null: content, yt:duration and the per-entry thumbnail in startElement, and the early return in endElement. So the elements of a skipped entry are ignored the same way feed-level elements before the first entry are.

One field comment becomes false and needs mending. The comment on entry says it is never reset at </entry> and points to the last entry opened. That still holds for the first case, but entry now also goes back to null once the limit is reached. The entries list gets a short comment saying it holds at most maxEntries items when a limit is set. loadUserPlaylists gets a Javadoc stating the meaning of numStations, including that zero or less means no limit.

Some edge cases stay as they are. openSearch:totalResults is handled before the entry-null check in endElement, so totalResults is still read after the limit, though loadUserPlaylists does not use it. firstThumbnail is set for any media:thumbnail regardless of entry. With a positive limit at least one entry is always collected before any is skipped, so a thumbnail inside a skipped entry can only become firstThumbnail if nothing earlier had one. That matches the document-wide meaning the field already has. Entries that are collected keep their order, so the cap keeps the first playlists in the feed.

On non-positive values, treating zero or less as unlimited is deliberate. Callers that pass 0 today get the full list, and making them suddenly get nothing would be a silent regression. A negative number has no sensible meaning as a count either.

With a feed of five playlist entries and numStations 3, the present code returns five PlaylistDescriptions and the new code returns the first three. With the same feed and numStations 0, both return five. With entries A, B and C, where C holds yt:countHint "abc", and numStations 2, the present code throws BackendUnavailableException from the parse. The new code returns A and B, because C's countHint arrives while entry is null and endElement returns early.

A test should pin down the truncation with a feed longer than the limit, and check that the result keeps feed order. It should also cover a limit larger than the feed, which returns everything, a limit of 0, which returns everything, and a malformed countHint in an entry past the limit, which no longer fails the load. The other handler users should be checked to still collect all entries.

@@ -126,11 +126,16 @@
         new PlaylistFeedSaxHandler()).firstThumbnail;
   }
 
+  /**
+   * Returns at most numStations playlists, in feed order; zero or less returns every playlist in
+   * the feed. Entries past the limit are not parsed into playlists at all.
+   */
   @Override
   public List<PlaylistDescription> loadUserPlaylists(Username username, int numStations)
       throws BackendUnavailableException, NotFoundException, AuthenticationException {
+    // The URL carries no count, so the limit is applied by the handler while the feed is read.
     PlaylistFeedSaxHandler feed = get(UrlBuilder.playlists(username, false),
-        new PlaylistFeedSaxHandler());
+        new PlaylistFeedSaxHandler(numStations));
     List<PlaylistDescription> playlists = new ArrayList<PlaylistDescription>();
     for (PlaylistFeedSaxHandler.Entry entry : feed.entries) {
       // The station name is the last path segment of the entry's content src; a src ending in
@@ -467,6 +472,9 @@
       VideoId videoId;
     }
 
+    /**
+     * Holds at most maxEntries entries when maxEntries is positive, in the order of the feed.
+     */
     final List<Entry> entries = new ArrayList<Entry>();
     int totalResults;
     /**
@@ -480,9 +488,22 @@
     private final StringBuilder buffer = new StringBuilder();
     /**
      * Never reset at </entry>, so it points to the last entry opened. Before the first entry it is
-     * null, and feed-level elements other than totalResults and thumbnails are ignored.
+     * null, and feed-level elements other than totalResults and thumbnails are ignored. It is also
+     * null for every entry past maxEntries, whose elements are then ignored the same way.
      */
     private Entry entry;
+    /**
+     * Entries past this many are not collected; zero or less means no limit.
+     */
+    private final int maxEntries;
+
+    PlaylistFeedSaxHandler() {
+      this(0);
+    }
+
+    PlaylistFeedSaxHandler(int maxEntries) {
+      this.maxEntries = maxEntries;
+    }
 
     @Override
     public void characters(char[] chars, int start, int length) {
@@ -493,8 +514,14 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) {
       buffer.delete(0, buffer.length());
       if (name.equals("entry")) {
-        entry = new Entry();
-        entries.add(entry);
+        if (maxEntries > 0 && entries.size() >= maxEntries) {
+          // Past the limit the entry is not collected; a thumbnail inside it still counts for
+          // firstThumbnail only if none came earlier in the document.
+          entry = null;
+        } else {
+          entry = new Entry();
+          entries.add(entry);
+        }
       } else if (name.equals("media:thumbnail") && attributes.getValue("url") != null) {
         Uri thumbnail = Uri.parse(attributes.getValue("url"));
         // Only the first thumbnail in the document is kept; later ones only fill their own entry.
